While an album uploads, showing new progress for one work means binding its whole row again. That also sets the description text, which sends the cursor back to the start while the user types a caption. The screen needs a way to report that only an item's upload progress, completion or failure has changed: calling notifyUploadStateChanged(item) should refresh just the progress bar and failure mark, leaving the thumbnail and description alone. It should do nothing for an item not in the list. A full bind should also leave the description field untouched when it already holds the right text.

A row mixes two kinds of content with very different lifetimes. The thumbnail and the description change rarely, and the description belongs to the user while they type. The progress bar and the failure mark change many times during an upload. Today all of it is bound in one pass: right after the thumbnail come the progress value and the two visibilities, and straight after those comes the EditText for the description. There is no way to ask for the middle part alone.

The harm comes from the unconditional description.setText(model.getDescription()). On an EditText, setText replaces the content and puts the cursor at position 0, even when the new text equals the old. The attached keyboard is also likely to lose the word it is composing. So each progress step that binds the row again can disturb someone in the middle of a caption.

Take an item at progress 40 whose description is "sunset", with the cursor at 6. Progress becomes 41 and the row is bound again. Under the present lines the field receives "sunset" once more and the cursor goes to 0, so the next typed "s" gives "ssunset" instead of "sunsets". With the narrow refresh the bar goes to 41, the field is not touched, and the same keystroke gives "sunsets".

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter receives the payloads when it binds. I add one private marker object meaning that only the upload state differs, and override the onBindViewHolder variant that takes the payload list. When every payload is that marker, only the progress bar and the failure mark are bound. Anything else goes to super, which leads to the ordinary full bind.

The tempting smaller fix is only to skip setText when the field already holds the text. I want that check too, but it is not enough alone. For a plain item change the default animator normally cross-fades between two row views, so the focused field can be replaced by another one whatever the bind does. A change with a payload normally lets the animator keep the same view, and that is what preserves focus and cursor. This depends on the support library version in the build, so it still has to be checked there.

The other alternative is to look up the row's view from outside and write to the progress bar directly. That would duplicate the rule that the bar shows only while the upload is neither done nor failed, and it would miss rows that are off screen. I would rather move those lines into bindUploadState and have both the full bind and the narrow one call it, so the rule stays in one place. For a failed item both paths then give the same result: bar GONE, failure mark VISIBLE.

The payload list needs a careful reading. An empty list means a full bind, so isUploadStateOnly returns false for it. Several progress steps may be merged before the next layout, giving a list with the marker two or three times; that is still upload state only, and the bind reads the latest progress from the item. If a foreign payload is mixed in, I cannot tell what else changed, so the row gets the full bind. A row view that is not on screen, or is taken fresh from the pool, arrives without payloads and is also fully bound.

The caller passes the item, not a position. Rows can be moved through onItemMove, probably while uploads are still running, so a position remembered at the start of an upload can point at another work later. Looking the item up at the moment of the report avoids that. I compare with == because the album could hold two entries that count as equal, and the report is about one particular object. If the item is no longer in mData, nothing is notified. The call has to come from the main thread, like any other adapter notification, and I say so in the Javadoc.

The watcher on the description needs no care in the narrow bind. The row still shows the same item, so the watcher kept in the view tag is still the right one and stays attached. In the full bind the order also holds: the text is set, if it has to be, before the new watcher is attached. A null description never equals the field's string, so it still reaches setText as it does now.

The constructor and onItemMove keep their signatures, so ShareAlbumActivity and the existing test that moves row 0 to 1 still compile. The activity gains the full benefit only once its upload callback calls notifyUploadStateChanged in place of whatever broader notification it probably uses now. Until then it gets just the skipped setText on a full bind of a field that already holds the right text.

A test should lay out a list, put text and a cursor position into one row's field, change the item's progress, call notifyUploadStateChanged and run the layout. It should then check that the bar shows the new value while the EditText is the same view with the same text and selection. Further cases are a failed item, an item moved by onItemMove before the report, an item not in the list, and a plain notifyItemChanged after the description was changed in the model, which must still show the new text.

@@ -21,8 +21,10 @@
 import com.melsatra.elecom.ui.share.ShareAlbumActivity;
 
 import java.util.Collections;
+import java.util.List;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
+import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewHolder;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
 
 /**
@@ -30,6 +32,9 @@
  * description. Rows are reordered by dragging.
  */
 public class ShareAlbumAdapter extends BGARecyclerViewAdapter<ShareAlbumItem> implements ShareAlbumActivity.ItemTouchHelperAdapter {
+
+    // The payload of an item change that concerns nothing but the upload state.
+    private static final Object UPLOAD_STATE = new Object();
 
     public ShareAlbumAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_share_album);
@@ -43,11 +48,7 @@
         } else {
             thumb.setImageResource(R.mipmap.icon);
         }
-        ProgressBar progress = helper.getView(R.id.item_share_album_progress);
-        progress.setProgress(model.getProgress());
-        // The progress bar shows only while the upload is neither done nor failed.
-        progress.setVisibility(model.isUploadDone() || model.isFail() ? View.GONE : View.VISIBLE);
-        helper.setVisibility(R.id.item_share_album_fail, model.isFail() ? View.VISIBLE : View.GONE);
+        bindUploadState(helper, model);
 
         EditText description = helper.getView(R.id.item_share_album_description);
         // The watcher of the row's previous item is dropped before the text is set.
@@ -60,7 +61,11 @@
         description.setHint(model.getHintText());
         // The text is set before the new watcher is attached, so loading the description does not
         // write it back into the model.
-        description.setText(model.getDescription());
+        // A field that already holds the text is left alone, since setText moves the cursor to the
+        // start.
+        if (!description.getText().toString().equals(model.getDescription())) {
+            description.setText(model.getDescription());
+        }
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,6 +83,51 @@
         description.addTextChangedListener(watcher);
         // Stored in the tag so the next bind of this view can find the watcher and remove it.
         description.setTag(watcher);
+    }
+
+    /**
+     * Binds only the progress and the failure mark when nothing but the upload state changed, so
+     * the description keeps its cursor while the user types. Every other change gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BGARecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (isUploadStateOnly(payloads)) {
+            bindUploadState(holder.getViewHolderHelper(), mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than UPLOAD_STATE.
+    private boolean isUploadStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != UPLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindUploadState(BGAViewHolderHelper helper, ShareAlbumItem model) {
+        ProgressBar progress = helper.getView(R.id.item_share_album_progress);
+        progress.setProgress(model.getProgress());
+        // The progress bar shows only while the upload is neither done nor failed.
+        progress.setVisibility(model.isUploadDone() || model.isFail() ? View.GONE : View.VISIBLE);
+        helper.setVisibility(R.id.item_share_album_fail, model.isFail() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes the progress and the failure mark of the item's row and nothing else in it. An
+     * item that is not in the list is ignored. Must be called on the main thread.
+     */
+    public void notifyUploadStateChanged(ShareAlbumItem item) {
+        // The item is looked up on every call because dragging changes its position.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                notifyItemChanged(i, UPLOAD_STATE);
+                return;
+            }
+        }
     }
 
     @Override
